Related-media widgets under a video or gallery article come up one short whenever the article on the page is among the results: it is dropped, so a widget configured for 4 shows 3, and a widget configured for 1 shows none. A widget should show its configured number of other articles, 10 when no limit is set, whenever the source has enough, and never more. The last article shown should never carry the widget's spacing, whether or not the page's article was in the results. If no other article exists, the slot should be emptied as for an empty result.

The widget's limit currently does two jobs that do not agree. Both query paths use `listItem.limit ?: 10` as the number of articles to request, and the success handler then filters out every article whose `entityId` equals `articleId`. The configured number is therefore the size of the response, while the reader sees that number minus one whenever the page's own article is in the response. For the latest videos or galleries this should be common, because a recently published article is likely to be in its own "latest" list.

A concrete case shows the shortfall. Take a widget with a limit of 4, a source ordered A, B, C, D, E, F, and a page showing C. The request asks for 4 and gets [A, B, C, D]. C is at index 2, so `Collections.rotate` with -2 gives [C, D, A, B], and the filter leaves [D, A, B]. Three articles appear in a widget set up for four. On the page for F, the same widget shows [A, B, C, D], so its length depends on which article is open.

The small limits are worse. With a limit of 1 on the page for A, the response is [A]. The `isNotEmpty` check runs on the unfiltered list, so it passes, and the filter then leaves nothing. The handler carries on past the loop with an empty `topics`, although there is no article to put under the widget's label.

The spacing has a related fault. The loop compares `tagIndex` with `lastIndex`, and `lastIndex` belongs to the rotated list before filtering. In the first example that list has four entries, so `lastIndex` is 3, while the filtered articles have indexes 0 to 2. The comparison never matches and the last article also receives the widget's spacing. When the page's article is absent, the indexes line up and the last article is skipped as intended.

The natural remedy is to separate the number shown from the number requested. I want `displayLimit` to be the configured limit, or 10 when there is none, and `requestLimit` to be one more than that. One extra is enough as long as the page's article occurs at most once in a response, which I expect of these lists. If the page's article is there, the filter uses up the extra entry, and if it is not, the list is cut back to the configured number.

Excluding the page's article in the request itself would avoid the extra entry, but the `DetailRequest` built in `loadLatestContent` takes only a number and a list of kinds, and I see no reason to widen a shared request type for this. A second request made only when the list comes up short would also work, but it would make the widget change length after it has been drawn, for the sake of one article. Asking for one more item up front is simpler.

The rotation, the filter and the new cut belong together, because their order matters. I put them in `relatedArticles`, which takes the mutable copy of the articles, the limit and a predicate for the page's article. The cut has to come last. If the list were cut to 4 before filtering, [C, D, E, A, B] would become [C, D, E, A] and then [D, E, A], which is the same shortfall again. The function is generic over the element type because it needs nothing from an article except what the predicate answers.

With the same source and limit, the page for C now requests 5 and gets [A, B, C, D, E]. Rotation gives [C, D, E, A, B], the filter leaves [D, E, A, B], and `take(4)` keeps all four. The order still starts with the article after C and wraps around. On the page for F the response is again [A, B, C, D, E], nothing rotates or is filtered, and the cut gives [A, B, C, D], exactly what that page shows today.

The extra entry can itself be the page's article, and that case also works. On the page for E, today's request for 4 does not include E and the widget shows [A, B, C, D]. The new request returns E at index 4, rotation gives [E, A, B, C, D], and removing E leaves [A, B, C, D]. Widgets that fill correctly now therefore keep the same articles in the same order.

Running the handler's loop on the list returned by `relatedArticles` settles the other two points without separate conditions. `lastIndex` is now that of the articles actually shown, so on the page for C it is 3 and matches B, the last one, which gets no spacing. The `isNotEmpty` check also sees what is left after filtering. A response of only [A] on A's own page goes to the branch that clears the slot, republishes `items` and returns, as an empty response does now.

Limits below 1 need a decision, because `take` throws on a negative count. I do not know that any configuration uses such a value, but today it goes into the request as it stands, and a backend might read it as "no limit". `requestLimit` therefore adds one only to positive limits, and `relatedArticles` cuts only when the limit is positive. A widget with a limit of 0 or -1 sends the same number as before and shows whatever comes back.

The cut has one further effect. If a source ignores the requested number and returns more, the widget shows all of it today and will now stop at the configured number. I think that is what a limit should mean, but it is worth checking any query that works from a fixed set of ids. It also still has to be checked that no backend enforces a maximum exactly equal to a configured limit, since the request is now one higher.

The content tags need no new handling. Each article takes the tag at its own index and falls back to the last tag when there are fewer tags than articles, so a fourth article with three tags gets a copy of the third. Several comments do need correcting, because they describe the requested number as the widget's limit with a default of 10. The default request becomes 11, while the default number shown remains 10.

Tests should pin the request size and the shown list separately. For the request, a limit of 4 should ask for 5, a missing limit for 11, and a limit of 0 for 0. For the list, I would cover the page's article in the middle, as the extra last entry, absent, and as the only result, checking order and length each time. One more check should confirm that the last article shown has no spacing applied both when the page's article was in the response and when it was not.

@@ -5,7 +5,8 @@
  * article arrives, buildUiModels returns the header and body models and, unless the article is a
  * preview, emits onto subject, the stream each widget query starts from. handleResponse turns each
  * DataResponse into a placeholder, an article list or error handling for its slot, and republishes
- * items through itemsLiveData.
+ * items through itemsLiveData. Related lists leave out the current article, so they are requested
+ * one article longer than the widget shows.
  */
 package com.daltavel.scmpapp.article.viewmodel
 
@@ -63,15 +64,50 @@
             by lazy { SCMPApplication.appComponent.bottomQueryModel() }
 
     /**
+     * Number of related articles a widget shows; widgets without a limit show 10.
+     */
+    private fun displayLimit(listItem: ListItem): Int = listItem.limit ?: 10
+
+    /**
+     * Number of articles to request for a widget: one more than it shows, because the current
+     * article may be among the results and is left out. Example: a limit of 4 requests 5. A limit
+     * below 1 is requested unchanged.
+     */
+    private fun requestLimit(listItem: ListItem): Int {
+        val limit = displayLimit(listItem)
+        return if (limit > 0) limit + 1 else limit
+    }
+
+    /**
+     * Returns the articles to show beneath the current one, at most limit of them; a limit below 1
+     * does not shorten the list. Rotating puts the current article first, so the rest continues
+     * after it and wraps around. Example: [A, B, C, D, E] with current C and limit 4 rotates to
+     * [C, D, E, A, B], and leaving out C gives [D, E, A, B]. If the current article is absent,
+     * nothing rotates and the first limit articles are returned.
+     */
+    private fun <T> relatedArticles(
+        articles: MutableList<T>,
+        limit: Int,
+        isCurrent: (T) -> Boolean
+    ): List<T> {
+        val currentIndex = articles.indexOfFirst(isCurrent)
+        if (currentIndex >= 0) Collections.rotate(articles, -currentIndex)
+
+        // Shortened only after filtering, so the current article never uses up a place.
+        val others = articles.filterNot(isCurrent)
+        return if (limit > 0) others.take(limit) else others
+    }
+
+    /**
      * Empties the slot and republishes at once, then builds a copy of queryType with the widget's
-     * limit and loads it through the matching model, wrapping each state in a DataResponse for
+     * requestLimit and loads it through the matching model, wrapping each state in a DataResponse for
      * this slot; any other subtype gives no query.
      */
     private fun buildBottomItemQuery(position: Int, listItem: ListItem) =
         items[position].clear().run { itemsLiveData.value = items }
             .let {
-                // Widgets without a limit ask for 10 items.
-                val itemLimit = listItem.limit ?: 10
+                // One more than the widget shows, since the current article is left out later.
+                val itemLimit = requestLimit(listItem)
                 when (val query = queryType) {
                     is ContentRequests.DetailRequest -> ContentRequests.DetailRequest(
                         itemLimit,
@@ -116,8 +152,8 @@
 
     /**
      * Used when no queryType is set: each emission of subject starts a DetailRequest with the
-     * widget's limit (default 10) listing only the given kind, and each resulting state is wrapped
-     * in a DataResponse for the given slot.
+     * widget's requestLimit (11 without a limit) listing only the given kind, and each resulting
+     * state is wrapped in a DataResponse for the given slot.
      */
     private fun loadLatestContent(
         position: Int,
@@ -125,7 +161,7 @@
         kind: MediaKind
     ) = subject.observeDbl().G0 {
         ContentRequests.DetailRequest(
-            listItem.limit ?: 10,
+            requestLimit(listItem),
             listOf(kind)
         )
             .run {
@@ -286,51 +322,43 @@
                                 // Lists are built only when the widget item and its tag list both
                                 // exist.
                                 contentTags?.also { cTags ->
-                                    data.articles.toMutableList().run {
+                                    relatedArticles(
+                                        data.articles.toMutableList(),
+                                        displayLimit(item)
+                                    ) { it.entityId == articleId }.run {
                                         if (this.isNotEmpty()) {
-                                            // Rotating puts the current article first, so the rest
-                                            // continues after it and wraps around. Example: [A, B,
-                                            // C, D] with current C at index 2 rotates to [C, D, A,
-                                            // B], and filtering leaves [D, A, B]. If the article
-                                            // is absent, nothing rotates and nothing is filtered
-                                            // out.
-                                            indexOfFirst { it.entityId == articleId }.also {
-                                                if (it >= 0) Collections.rotate(this, -it)
-                                            } // rotate list if found
-                                            // Each remaining article becomes a node and gets its
-                                            // own copy of the content tag at its position, falling
+                                            // Each related article becomes a node and gets its own
+                                            // copy of the content tag at its position, falling
                                             // back to the last tag when there are fewer tags than
                                             // articles.
-                                            filter { it.entityId != articleId }
-                                                .map {
-                                                    it.toArticleNode()
-                                                }.forEachIndexed { tagIndex, article ->
-                                                    (cTags.getOrNull(tagIndex) ?: cTags.lastOrNull())?.copy()?.run {
-                                                        article.contentTag = this
+                                            map { it.toArticleNode() }.forEachIndexed { tagIndex, article ->
+                                                (cTags.getOrNull(tagIndex) ?: cTags.lastOrNull())?.copy()?.run {
+                                                    article.contentTag = this
+                                                }
+
+                                                article.bottomId = bottomId
+                                                article.sectionName = item.section?.name
+
+                                                // The tracking label follows the related article's
+                                                // own type, not the page's contentType.
+                                                when (article.contentType) {
+                                                    LithographyType.VIDEO -> {
+                                                        article.trackingLabel = "video_latest"
                                                     }
-
-                                                    article.bottomId = bottomId
-                                                    article.sectionName = item.section?.name
-
-                                                    // The tracking label follows the related article's
-                                                    // own type, not the page's contentType.
-                                                    when (article.contentType) {
-                                                        LithographyType.VIDEO -> {
-                                                            article.trackingLabel = "video_latest"
-                                                        }
-                                                        LithographyType.GALLERY -> {
-                                                            article.trackingLabel = "photos_latest"
-                                                        }
-                                                        else -> {
-                                                        }
+                                                    LithographyType.GALLERY -> {
+                                                        article.trackingLabel = "photos_latest"
                                                     }
-
-                                                    if (tagIndex != lastIndex) {
-                                                        article.spacing = item.spacing ?: 0
+                                                    else -> {
                                                     }
-                                                    article.fontSize = articleRequester.fontSize
-                                                    topics.add(article)
                                                 }
+
+                                                // Every article shown but the last one is spaced.
+                                                if (tagIndex != lastIndex) {
+                                                    article.spacing = item.spacing ?: 0
+                                                }
+                                                article.fontSize = articleRequester.fontSize
+                                                topics.add(article)
+                                            }
 
                                             val x = item.label
                                             val y = item.spacing ?: 0
@@ -346,8 +374,8 @@
                                             items[position].addAll(topics)
                                             itemsLiveData.value = items
                                         } else {
-                                            // An empty result clears the slot, republishes and
-                                            // stops.
+                                            // Without any other article to show, the slot is
+                                            // cleared and republished, and handling stops.
                                             items[position].clear().run { itemsLiveData.value = items }
                                             return
                                         }
